When a Content is rebuilt from a Parcel, nothing checks that the parcel really holds what writeToParcel wrote. If the parcel is empty, cut short, or was written by some other writer, the reads just continue. Reading past the end gives null strings and an order of 0, so the app gets a Content with missing fields and no error. That bad content then surfaces far from its cause. Unmarshalling should fail at once, with a clear exception that says where the layout broke. Contents written by the class itself must still round-trip unchanged.

Today the Parcel constructor makes nine reads in a row: a string for id, an int for order, then seven more strings. It never checks what it gets. A Parcel does not fail when it is read past its end. readString gives null and readInt gives 0. So an empty or truncated parcel produces a Content whose missing fields are null and whose order is 0, and that object looks valid. The comment above the constructor already admits that the layout is fragile, but nothing in the code enforces it.

Take two inputs. First, an empty parcel. Today it yields id null, order 0, and null for every other field, and nobody notices. Second, a parcel that holds only an id string and an order int, say "7" and 2. Today that yields id "7" and order 2, with name through metadata all null, again without any complaint. Either object can then reach the lists that Poi carries and crash much later, or show an empty entry.

My fix is to frame the fields with a fixed marker int. writeToParcel writes it before id and again after metadata. The constructor reads and compares it at both ends. The leading marker catches a parcel that was never written by this class or is read from the wrong offset. The trailing marker catches truncation, and it also catches the constructor and writeToParcel drifting apart by a read too many or too few: the last read then lands on a string's length word or on the end of the data, not on the marker. With the new lines, the empty parcel fails at the start check, since readInt gives 0 at position 0. The short parcel fails the start check too, with a read value of 1, the length word of "7". Both throw BadParcelableException, which the platform already uses for malformed parcels, so callers that handle unmarshalling errors treat it the usual way.

I also considered other fixes. Storing a field count would only catch a missing field count, and it would still read garbage if the count itself came from somewhere else. Writing every field with a name key, as a Bundle does, would make the parcel much larger and cost a lot for a model that is passed around freely. A nonzero marker on both ends is cheap, costing two ints per object. It also turns the two cases that do happen, an empty tail and a misaligned read, into a loud failure. I pick a nonzero value on purpose, because 0 is exactly what an exhausted parcel returns.

The markers cannot catch everything. If two string reads are swapped, both still read a string and the positions still line up, so the values still land in the wrong fields. I state this openly in the constructor's comment instead of claiming more. The file header lists the field sequence, so it must now name the markers as well, or it would be false.

The check goes into a small private static helper. It records the data position before it reads, so the exception message says which check failed, where it happened, and what was read instead of the marker. The public Parcel constructor keeps its signature, and so does CREATOR. The nine-argument constructor and the getters do not change. The activities, the loader and the tests all call the nine-argument constructor or the getters, so they compile and behave the same.

The parcel layout changes, so the question is whether anything stores these parcels. They pass between components of the same app, in the same build, so writer and reader always agree. Saved instance state holding old-layout parcels probably does not survive an app update. If some part of the program ever writes Content parcels to disk, that would still have to be checked, but nothing in this class suggests it does. describeContents can stay 0, because the markers are plain ints.

A test should write a Content to a Parcel and reset the data position to 0. It should then read the Content back through CREATOR and check that every getter returns its original value, including order and null strings. A second case should feed an empty parcel and expect BadParcelableException. A third should write only an id and an order and expect the same exception from the start check. These tests probably need Robolectric or an instrumented runner to get a working Parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds one content entry of a point of interest as plain strings plus an integer order, and lets
  * Android pass it between components as a Parcelable. The Parcel constructor, reached through
- * CREATOR, reads the fields back in exactly the sequence writeToParcel writes them: id, order,
- * name, description, lang, type, first_posted, last_updated, metadata.
+ * CREATOR, reads the fields back in exactly the sequence writeToParcel writes them: a marker int,
+ * id, order, name, description, lang, type, first_posted, last_updated, metadata, and the marker
+ * again. A parcel whose markers do not match is rejected instead of being read into wrong fields.
  */
 package com.minenix.balado.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
     private String id, name, description, lang, type, first_posted, last_updated, metadata;
     private int order;
 
+    /**
+     * Written before and after the fields. It must not be zero, since reading past the end of a
+     * parcel yields zero and that case has to be caught.
+     */
+    private static final int PARCEL_MARKER = 0x2F1B63A5;
+
     public Content(String id, int order, String name, String description, String lang, String type, String first_posted, String last_updated, String metadata) {
         this.id = id;
         this.order = order;
@@ -33,10 +41,12 @@
     }
 
     /**
-     * The reads must follow writeToParcel one for one; swapping two string reads would silently
-     * put values in the wrong fields, and moving the int read would misalign everything after it.
+     * The reads must follow writeToParcel one for one. The markers read first and last catch a
+     * parcel that is truncated, has a read too many or too few, or was not written by writeToParcel;
+     * swapping two string reads would still silently put values in the wrong fields.
      */
     public Content(Parcel in) {
+        checkMarker(in, "start");
         id = in.readString();
         order = in.readInt();
         name = in.readString();
@@ -46,6 +56,16 @@
         first_posted = in.readString();
         last_updated = in.readString();
         metadata = in.readString();
+        checkMarker(in, "end");
+    }
+
+    private static void checkMarker(Parcel in, String where) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Content parcel marker missing at " + where
+                    + " (position " + position + ", read " + marker + ")");
+        }
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -105,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(id);
         dest.writeInt(order);
         dest.writeString(name);
@@ -114,5 +135,6 @@
         dest.writeString(first_posted);
         dest.writeString(last_updated);
         dest.writeString(metadata);
+        dest.writeInt(PARCEL_MARKER);
     }
 }
